Passing a library that is already listed to extendLibraryList does nothing: it is not re-read and no change is reported. The only way to make the manager rescan one library is to set the whole list again. Instead, a listed library passed again should be re-read where it sits and reported as changed if it moved on.

Right now addLibraries skips any library for which libraries.contains(library) is true. It does that before it fetches the handler, so a listed library is never refreshed. It never gets a new stamp compared with readStamps, and it never ends up in changed. setLibraryList avoids this only because it clears the list first, which also resets the order and re-reads every library. A caller that knows one library changed on disk has no cheap way to have just that one rescanned and announced.

The loop already does everything needed for a re-read. It refreshes the handler, which drops its cache, then puts the stamp and compares it with the previous one. So I only want membership to decide whether the library is inserted, not whether it is read. I record listed first and always refresh. I compare stamps as before, but call libraries.add(position++, library) only when the library was not listed. A listed library therefore keeps its position, and position does not advance for it. A separate "refresh library" method would need a new member on the LibraryManager interface, which callers reach through LibraryManagerFactory. Reusing extendLibraryList keeps the interface as it is, though its documentation probably still has to be checked.

Edge cases. If the refresh of a listed library throws, its error is collected as for any other, and the library stays in the list. Nothing removes it, which fits the rule that a library stays listed until the list is set anew. The extended flag still compares sizes, so re-reading a listed library sends no LIBRARY_LIST_EXTENDED event, only libraryChanged when its stamp differs. A library given twice in one call is refreshed twice. The second read stores the same stamp, so it is not reported twice. In setLibraryList the list starts empty, so only such duplicates are affected there. With addToFront, list [X] extended by [A, X, B] still gives A, B, X.

Example: the list is [L1] with stored stamp 5, and the directory now has stamp 7. extendLibraryList([L1], false) today returns with no events. With the new lines it refreshes L1, stores 7, and fires libraryChanged(L1), with no list event. A test should pin down that event, the unchanged order, and that a second identical call fires nothing.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Adds the libraries that are not in the list yet and reads them afresh; collects in changed those that
-	 * changed since they were last read, and returns the errors of those that are not directories.
+	 * Adds the libraries that are not in the list yet and reads all given libraries afresh; a library already
+	 * in the list keeps its position. Collects in changed those that changed since they were last read, and
+	 * returns the errors of those that are not directories.
 	 */
 	private String addLibraries(List<LibraryId> newLibraries, boolean addToFront, List<LibraryId> changed) {
 		StringBuilder errors = new StringBuilder();
@@ -81,18 +82,21 @@
 		// before X give A, B, X.
 		int position = addToFront ? 0 : libraries.size();
 		for (LibraryId library : newLibraries) {
-			if (libraries.contains(library))
-				continue;
+			// A library already in the list is read again in place, so a caller can have it
+			// rescanned and reported as changed without setting the whole list anew.
+			boolean listed = libraries.contains(library);
 			LibraryHandler handler = LibraryHandlerFactory.getLibraryHandler(library);
 			try {
 				// Refreshing drops the handler's cache, so the next query on this library rescans
 				// it.
 				handler.refreshLibraryHandler();
 			} catch (LibraryManagerException e) {
+				// A listed library that fails stays where it is; only its error is reported.
 				errors.append(errors.length() == 0 ? "" : "\n").append(e.getMessage());
 				continue;
 			}
-			libraries.add(position++, library);
+			if (!listed)
+				libraries.add(position++, library);
 			Long stamp = handler.getLibraryModificationStamp();
 			Long previous = readStamps.put(library, stamp);
 			// A library seen for the first time has no previous stamp and is not reported as
